Two failures here give misleading errors. Passing a null instanceId to createLicenseV3 reports that profileId is null, a parameter that method does not have. Asking the binder for a service that was bound but never started raises a bare RuntimeException that does not say how to fix it. Both should name the real cause.

The binder's getService checks the static instance field. That field is assigned only in onStartCommand, so a client that only binds gets a plain RuntimeException with the text "Service not started". The type says nothing about why the call failed. The text does not name the service or tell the caller to call startService before asking the binder. Separately, createLicenseV3 takes an instanceId, but its null check throws "profileId may not be null". That message was probably copied from createLicense, which really does take a profileId. Anyone debugging a V3 call is pointed at a parameter that does not exist.

For getService I switch to IllegalStateException. That is the standard Java signal for a call made while the object is in the wrong state, which is exactly what an unstarted service is. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The message uses TAG, which the class already defines as its simple name, so the text reads "LkmsTerminalService is bound but not started; call startService before getService". The Javadoc gains an @throws line so the requirement is documented where clients look. I considered assigning instance in onBind instead. That would change the service lifecycle the existing comment describes, and this task is only about the error. For createLicenseV3 I fix only the instanceId message. The "events may not be null" text for callbacks is used the same way in every method that checks callbacks, so it is at least consistent, and it stays as it is.

Examples. Calling createLicenseV3(url, settings, "key", null, callbacks) now throws IllegalArgumentException("profileId may not be null"). Afterwards it throws IllegalArgumentException("instanceId may not be null"). A bound-only getService call now throws RuntimeException("Service not started"). Afterwards it throws IllegalStateException with the message above.

Tests should check the exception type and message of getService on a service that was created but never started. They should also check the createLicenseV3 message for a null instanceId. The profileId message in createLicense must stay unchanged.

@@ -43,11 +43,14 @@
 
         /**
          * Fails unless the service was also started, because instance is assigned only in
-         * onStartCommand.
+         * onStartCommand. Clients must call startService before asking the binder for the service.
+         *
+         * @throws IllegalStateException if the service is bound but onStartCommand has not run yet
          */
         public LkmsTerminalService getService() {
             if(instance == null) {
-                throw new RuntimeException("Service not started");
+                throw new IllegalStateException(TAG
+                        + " is bound but not started; call startService before getService");
             }
             return instance;
         }
@@ -87,7 +90,7 @@
             throw new IllegalArgumentException("apiKey may not be null");
         }
         if (instanceId == null) {
-            throw new IllegalArgumentException("profileId may not be null");
+            throw new IllegalArgumentException("instanceId may not be null");
         }
         if (callbacks == null) {
             throw new IllegalArgumentException("events may not be null");
